Clipping only takes effect when the clip path is one axis-aligned rectangle. Any other clip path, such as a triangle, a rotated box, a rounded frame or a path with several subpaths, is silently ignored, so content that the page means to hide is drawn over the whole area. Also, the nonzero and even-odd clip operators behave the same. Pages that clip artwork or images to non-rectangular shapes render wrongly. Clip paths of any shape should narrow the drawing area, and the winding rule should follow the clip operator used. Saving and restoring state must keep working as it does now.

Right now eoClip builds device polygons with toPolygons(ctx, true) and acts only when the result has exactly one entry of five points, with the corners forming an axis-aligned rectangle in one of two orders. In every other case the method returns early. A non-rectangular five-point path hits the explicit else branch with return. Paths of another size, or paths with more than one subpath, fall through both if statements and do nothing. clip simply forwards to eoClip, and its comment admits that the nonzero rule is treated like even-odd.

The main cause is that the Graphics API the renderer uses is built around rectangles. clipRect intersects the current clip with a rectangle, so a rectangle was the only case anyone handled. The standard library already has what a general clip needs, though. java.awt.geom.GeneralPath stores a winding rule along with its outline. java.awt.geom.Area can intersect any two shapes. Graphics has getClip and setClip(Shape), which work with arbitrary shapes on the Graphics2D objects that AWT hands out for image buffers. I don't need a cast or any new dependency.

I keep the rectangle route. It is cheap, and its inclusive +1 span convention is what pages get today. Changing how rectangular clips land on pixels would be a visible regression for the most common case. A single rectangle covers the same area under either winding rule, so the fast path does not care which operator called it. To keep it shared, clip and eoClip each become a one-line call into a new private clipPath that takes the winding rule. clip passes GeneralPath.WIND_NON_ZERO and eoClip passes GeneralPath.WIND_EVEN_ODD. Both public methods keep their names and signatures, since the base renderer probably dispatches to them.

Inside clipPath, the old body stays almost unchanged. There are two differences. The non-rectangle else branch now hands off to a new clipShape method instead of returning. After the two clipRect calls there is an explicit return, so the rectangle case finishes there, and a clipShape call after the outer if blocks catches everything else. The comment that used to say any other clip path is ignored has to change. It now says the five-point rectangle takes the rectangle route and that the winding rule makes no difference there.

For clipShape I build the outline from toPolygons(ctx, false), not from the filled variant. The filled variant merges subpaths whose bounding boxes overlap. It appends one ring to another and jumps back to a shared vertex, which is a trick to get holes out of fillPolygon's even-odd filling. For a GeneralPath that trick is harmful. It would turn separate subpaths into one self-touching ring and change what the nonzero rule sees. Unmerged, each subpath becomes its own moveTo, a run of lineTo calls, and a closePath. The GeneralPath then applies the chosen rule to the subpaths just as the PDF page defines them. The cost is that a non-rectangular single subpath is converted twice: once for the rectangle test and once for the shape. That happens only on the fallback, and toPolygon is linear in the number of points, so I accept it rather than rework the rectangle test around unclosed polygons.

Subpaths with fewer than three points enclose no area, so I skip them. If nothing remains, as with an empty path or a path made only of lone moves or single segments, clipShape returns without touching the clip. Strictly, such a path would clip everything away. But that case also changes nothing today, and wiping out a whole page because of a degenerate clip seems worse than leaving it alone. This is a deliberate choice, and I keep it out of the comments' promises except where I state it.

The intersection goes into a small helper, intersectClip, which is run once for strokeGraphics and once for fillGraphics. It reads the current clip. If the clip is null, the Graphics has no clip yet, so the shape becomes the clip as is. Otherwise it wraps both shapes in Area objects, intersects them and sets the result. Area takes the winding rule from the GeneralPath when it is constructed, so even-odd holes and nonzero unions are decided at that point. This keeps the existing rule that a clip can only shrink. saveState still hands out fresh create() copies, which copy the clip, and restoreState still brings back the saved objects with their old clips. The shape clip therefore nests exactly like the rectangle clip. A later clipRect on a Graphics whose clip is already a shape still intersects correctly, because the Graphics2D behind it supports arbitrary clip shapes.

Take a clip path that is a triangle with device corners (0,0), (100,0) and (0,100). toPolygons(ctx, true) closes it to four points. That is not five, so today nothing is clipped. With the change, the five-point test fails and clipShape builds a closed triangle, so both Graphics clip to the triangle, and later fills and images show only inside it.

Now take two subpaths: a square from (0,0) to (100,100) and an inner square from (25,25) to (75,75), both wound the same way. Today polys.length is 2, so both operators ignore it. With eoClip the Area comes out as a frame with a 50-pixel hole, so drawing shows only in the border. With clip under nonzero, the inner square adds to the winding count instead of cancelling it, so the whole outer square is the clip. If the inner square were wound the other way, nonzero would also leave a hole, as the PDF rule requires. For a plain rectangle from (10,10) to (20,20), both operators still call clipRect with x 10, y 10, w 11, h 11, as before.

The imports grow by Shape, Area and GeneralPath, placed next to Rectangle and before the java.awt.image group to keep the alphabetical order. The header comment that describes the class gets one sentence saying that clip paths of any shape narrow the shared clip under the winding rule of the clip operator that set them. The comment above clip is replaced, since its claim that only even-odd clipping exists would become false. The comment in toPolygons about merging still applies to fills, so it stays. The fill comment saying that nonzero and even-odd fills give the same pixels is still true, because fill still goes through eoFill. I leave fill alone because this change is about clipping.

The rendering entry point, where a PageInfo writes a page through a new PageRenderer, needs nothing new. clipping happens inside the page walk and the constructor is unchanged.

A test should pin down several things. A rectangular clip still gives the same inclusive clip bounds. A triangular clip leaves pixels outside the triangle at the background color after a full-page fill. The concentric-squares path leaves a hole under eoClip but not under clip when both subpaths run the same way. A clip set between saveState and restoreState no longer applies after the restore. An empty clip path leaves the clip as it was.

@@ -5,7 +5,8 @@
  * curves flattened by repeated halving. Text is drawn one glyph at a time, and glyphs outside
  * Latin-1 are swapped for plain characters. Images are streamed through orientation and scaling
  * filters, and the call blocks until AWT reports the image complete. saveState and restoreState
- * keep a linked stack of Graphics copies, so each restore must follow a matching save.
+ * keep a linked stack of Graphics copies, so each restore must follow a matching save. Clip paths of
+ * any shape narrow the shared clip, under the winding rule of the clip operator that set them.
  */
 package itm.nr.pdf;
 
@@ -13,6 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
 import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
@@ -474,19 +478,31 @@
   }
 
   /**
-   * Only even-odd clipping exists, so the nonzero rule is treated the same way.
+   * Clips with the nonzero winding rule, so a region covered by two subpaths running the same way
+   * stays inside the clip.
    */
   void clip(GraphicsState ctx) {
-    eoClip(ctx);
-  }
-
+    clipPath(ctx, GeneralPath.WIND_NON_ZERO);
+  }
+
+  /**
+   * Clips with the even-odd rule, so a region covered by two subpaths is cut out of the clip.
+   */
   void eoClip(GraphicsState ctx) {
+    clipPath(ctx, GeneralPath.WIND_EVEN_ODD);
+  }
+
+  /**
+   * Narrows the clip of both Graphics to the current path under the given winding rule. A single
+   * axis-aligned rectangle goes through clipRect; any other path is clipped as a shape.
+   */
+  private void clipPath(GraphicsState ctx, int windingRule) {
     IntPointList[] polys = toPolygons(ctx, true);
     IntPointList poly;
     int x, y, w, h;
 
-    // Clipping applies only when the path is a single axis-aligned rectangle: five points, the
-    // four corners and the closing repeat. Any other clip path is ignored.
+    // A single axis-aligned rectangle, five points with the four corners and the closing repeat,
+    // takes the rectangle route, where the winding rule makes no difference.
     if (polys.length == 1) {
       poly = polys[0];
       if (poly != null && poly.size == 5) {
@@ -507,6 +523,8 @@
 	  w = poly.xs[2];
 	  h = poly.ys[1];
 	} else {
+	  // five points, but not an axis-aligned rectangle
+	  clipShape(ctx, windingRule);
 	  return;
 	}
 	// Turns the two edges into an inclusive span. Corners at x 10 and 20, in either order, give x
@@ -527,7 +545,55 @@
 	// back the saved Graphics.
 	strokeGraphics.clipRect(x, y, w, h);
 	fillGraphics.clipRect(x, y, w, h);
-      }
+	return;
+      }
+    }
+    clipShape(ctx, windingRule);
+  }
+
+  /**
+   * Clips both Graphics to the outline of every subpath, each closed on its own. The subpaths are
+   * not merged as for fills, so the winding rule sees them as the path defines them. Subpaths with
+   * fewer than three points enclose nothing and are skipped; if none is left, the clip stays as it
+   * is.
+   */
+  private void clipShape(GraphicsState ctx, int windingRule) {
+    IntPointList[] polys = toPolygons(ctx, false);
+    GeneralPath shape = new GeneralPath(windingRule);
+    IntPointList poly;
+    boolean empty = true;
+
+    for (int i = 0; i < polys.length; ++i) {
+      poly = polys[i];
+      if (poly == null || poly.size < 3) {
+	continue;
+      }
+      shape.moveTo(poly.xs[0], poly.ys[0]);
+      for (int j = 1; j < poly.size; ++j) {
+	shape.lineTo(poly.xs[j], poly.ys[j]);
+      }
+      shape.closePath();
+      empty = false;
+    }
+    if (empty) {
+      return;
+    }
+    intersectClip(strokeGraphics, shape);
+    intersectClip(fillGraphics, shape);
+  }
+
+  /**
+   * Like clipRect, this intersects with the existing clip, so the clip only shrinks until
+   * restoreState brings back the saved Graphics. A Graphics without a clip takes the shape as is.
+   */
+  private void intersectClip(Graphics g, Shape shape) {
+    Shape current = g.getClip();
+    if (current == null) {
+      g.setClip(shape);
+    } else {
+      Area area = new Area(current);
+      area.intersect(new Area(shape));
+      g.setClip(area);
     }
   }
 
